The segmentation entry point ignores its command line. Every run opens the file chooser, always uses the default constructor and always writes into ./Output. So there is no way to script it over a batch of images, try a particular merge threshold, or send results somewhere else. The threshold constructor exists, but only other classes can reach it.

Running it should accept an optional image path, an optional integer threshold and an optional output directory. When those are absent it should behave exactly as today. A threshold that is not an integer should be reported clearly instead of crashing.

The two constructors also copy the same result-reading code, and they should share it.

Today main takes no notice of args at all. It asks DirectoryManager for a file through the GUI chooser, reads the image with HandlingImage, and builds SMRSeg with the one-argument constructor, so SrmDocument always runs with its default threshold. It then writes "./Output/seg.tif" and "./Output/lab.tif". That rules out headless or batch use, and it hides the threshold constructor. That constructor is clearly meant to be tuned, since the segmentation process elsewhere in the program passes a colour threshold to it.

I want main to read up to three positional arguments: the image path, the threshold, and the output directory. The order is the order of how often each is likely to be wanted. Anything missing falls back to today's choice: the chooser, the default constructor, and "./Output/". With no arguments, the run has to be exactly what it is now.

The threshold has to be parsed before anything expensive happens. I parse args[1] with Integer.parseInt before reading the image. On a NumberFormatException I print the offending text and a usage line to System.err, then return. That way a typo does not cost a full image read or surface as an uncaught exception from main. More than three arguments is also a usage error and is reported the same way. I do not range-check the value. Whatever SrmDocument accepts through the threshold constructor today it should keep accepting, and the other caller already passes arbitrary casted values into it.

For the output directory I only need to make sure it ends in a separator, so that concatenating "seg.tif" works. If it ends in neither "/" nor File.separator, I append File.separator, which needs an import of java.io.File. I do not create the directory in main. The existing comment says each write method calls MakeDirectoryForFile before writing, and that should cover a directory that does not exist yet. The comment about paths being relative to the working directory is no longer always true, so I reword it to say that holds only for the default.

WriteSegImage keeps its current behaviour of also writing the label image at out+"lab.tif". One caller writes imagefile + ".seg.tif" through it and probably relies on the companion label file. Changing that would be a separate decision. So even with a custom directory, main still produces seg.tif, seg.tiflab.tif and lab.tif.

Two examples make this concrete. Take "in.tif 32 /tmp/res". Today that reads nothing from the arguments: it opens the chooser, segments with the default threshold and writes to ./Output/seg.tif, ./Output/seg.tiflab.tif and ./Output/lab.tif. Afterwards it reads in.tif, constructs SrmDocument(ImBuff, 32), and writes /tmp/res/seg.tif, /tmp/res/seg.tiflab.tif and /tmp/res/lab.tif. Now take "in.tif abc". Today that again just opens the chooser. Afterwards it prints "threshold must be an integer: abc" followed by the usage line, and returns without reading the image or writing anything.

The constructor duplication is the second half. Both constructors convert the source to a BufferedImage, build an SrmDocument, wrap its output image, and pull segmentationResult, the region manager and the label image out of it. Only the SrmDocument construction differs. I move everything after construction into one private method that takes the finished document and fills ImSeg, RML and ImLabel. The constructors shrink to converting the image and passing new SrmDocument(ImBuff) or new SrmDocument(ImBuff, th) to it.

I considered a single constructor with a sentinel threshold meaning "default". I rejected it because it would guess at SrmDocument's default and change which SrmDocument constructor runs for existing callers. Keeping two public constructors that differ only in the document they build preserves that exactly, so the header comment's claim about th stays true. The comment about the RenderedImage cast moves with the cast into the shared method.

The helper declares the same throws clause as the constructors, because I do not know which of getOutputImage or getRomRegionManager may throw what. Declaring InterruptedException without it being thrown is legal, so that is safe either way. The public fields ImSeg, ImLabel and RML keep their names and are assigned in the same order, and both constructor signatures are unchanged. Callers that read SMR.RML.Regions, SMR.ImLabel or call WriteSegImage therefore see nothing different. A new private usage string serves both error paths, and the class header comment gains a sentence describing the arguments.

A test should construct SMRSeg from both constructors on the same small image and check that RML, ImSeg and ImLabel are all filled. It should also check that the existing three-region expectation still holds for the one-argument constructor. For main, a test should check that a non-integer threshold returns without creating seg.tif in the given directory, and that a directory without a trailing separator still yields dir + separator + "seg.tif".

@@ -2,6 +2,8 @@
  * Runs statistical region merging through SrmDocument on a source image and keeps three results:
  * the segmented output image, the region manager from the segmentation result, and the label image
  * that manager renders. The second constructor differs only in passing th to SrmDocument.
+ * main takes an optional image path, threshold and output directory on the command line and
+ * falls back to the file chooser, the default threshold and ./Output/ when they are absent.
  */
 package ZalteNia;
 
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.File;
 
 import javax.media.jai.PlanarImage;
 
@@ -26,30 +29,31 @@
 	public PlanarImage ImLabel; 
 	public RegionManagerLight RML;
 
+	private static final String USAGE = "usage: SMRSeg [image [threshold [outputdir]]]";
+
 	public SMRSeg(PlanarImage ImSource) throws NullPointerException, IllegalArgumentException, InterruptedException 
 	{
-		SrmDocument Srmdoc =null;
-
 		BufferedImage ImBuff = ImSource.getAsBufferedImage();
 		
-		Srmdoc = new SrmDocument(ImBuff );
-
-		// The cast requires getOutputImage to return a RenderedImage; any other object throws
-		// ClassCastException.
-		ImSeg = PlanarImage.wrapRenderedImage((RenderedImage) Srmdoc.getOutputImage());
-
-		SegmentationResult SegRes = Srmdoc.segmentationResult;
-		RML = SegRes.getRomRegionManager();
-		ImLabel = RML.GetSegmentedImageLabel();
+		ReadResults(new SrmDocument(ImBuff ));
 	}
 
 
 	public SMRSeg(PlanarImage ImSource,int th) throws NullPointerException, IllegalArgumentException, InterruptedException 
 	{
-		SrmDocument Srmdoc =null;
+		BufferedImage ImBuff = ImSource.getAsBufferedImage();
+		ReadResults(new SrmDocument(ImBuff,th ));
+	}
 
-		BufferedImage ImBuff = ImSource.getAsBufferedImage();
-		Srmdoc = new SrmDocument(ImBuff,th );
+
+	/*
+	 * Shared by both constructors: reads the three results out of a document that has already
+	 * run the segmentation.
+	 */
+	private void ReadResults(SrmDocument Srmdoc) throws NullPointerException, IllegalArgumentException, InterruptedException
+	{
+		// The cast requires getOutputImage to return a RenderedImage; any other object throws
+		// ClassCastException.
 		ImSeg = PlanarImage.wrapRenderedImage((RenderedImage) Srmdoc.getOutputImage());
 
 		SegmentationResult SegRes = Srmdoc.segmentationResult;
@@ -64,14 +68,45 @@
 		String imname; 
 		PlanarImage imsource; 
 		SMRSeg SMR;
+		String outdir = "./Output/";
+		int th = 0;
+		boolean useth = args.length > 1;
 
-		imname = new DirectoryManager().ChooseFileGuiAWT();
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+
+		if (useth) {
+			try {
+				th = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("threshold must be an integer: " + args[1]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		if (args.length > 2) {
+			outdir = args[2];
+			if (!outdir.endsWith("/") && !outdir.endsWith(File.separator))
+				outdir = outdir + File.separator;
+		}
+
+		if (args.length > 0)
+			imname = args[0];
+		else
+			imname = new DirectoryManager().ChooseFileGuiAWT();
+
 		imsource = new HandlingImage().ReadImage(imname);
-		SMR = new SMRSeg(imsource);
-		// Both paths are relative to the working directory, and each write method calls
-		// MakeDirectoryForFile before writing.
-		SMR.WriteSegImage("./Output/seg.tif");
-		SMR.WriteLabelImage("./Output/lab.tif");
+		if (useth)
+			SMR = new SMRSeg(imsource, th);
+		else
+			SMR = new SMRSeg(imsource);
+		// With the default outdir both paths are relative to the working directory, and each
+		// write method calls MakeDirectoryForFile before writing.
+		SMR.WriteSegImage(outdir + "seg.tif");
+		SMR.WriteLabelImage(outdir + "lab.tif");
 
 	}
 
